Simplify how the quiz search presenter loads a page of results. Today getData mixes three jobs in one method: settling the keyword through a declared-then-assigned variable, deciding whether the response counts as a successful first page, and choosing between the two step callbacks, which sits several levels deep inside an anonymous listener. That makes a small rule hard to read and easy to break. The rule for empty and non-empty first pages should be readable on its own, with less nesting. Behaviour must stay exactly the same: same request, same callbacks, same silence on later pages and on other statuses.

getData does little, but it takes a lot of structure to do it. It declares keyword without a value, fills it in from one of two branches, sends the request, and then inside the listener walks through a status check, a page check, a cast and a null-or-empty check before it reaches view.onStepStart() or view.onStepEnd(). The choice that matters to the screen is the innermost of those, and it is the hardest one to find.

The cause is that two different questions share one nest. The first is whether this response should touch the step display at all, which needs status 1 and page 1. The second is which step to show, which depends only on the list. Neither outer condition has an else, so the status and page checks are really a single condition written as two. Joining them with && keeps the order, status first and then page, and leaves the listener with one plain test.

The second question then moves into a small private method that takes the list and calls one of the two view methods. I prefer that to merely flattening the ifs in place, because the null-or-empty rule gets a name and a short description, and the listener reads as a sentence. An early return for the uninteresting responses is another option, but the listener already ends in return false, and a second return of the same value would only add a path to keep in step with the first.

For the keyword, a conditional expression says the same thing as the four-way layout of declaration, if, else and assignment. I keep TextUtils.isEmpty and the same empty-string fallback, so a null or empty static keyword is still sent as an empty string and any other value goes through untouched. I do not want a helper for this: it is used once, and a single expression beside the request is easier to follow than a jump to another method.

Some examples hold the behaviour down. With status 1, page 1 and a null payload, the present code casts null, finds list == null and calls onStepStart; the new code passes the same null to the helper and also calls onStepStart. With status 1, page 1 and three items, both call onStepEnd. With status 1, page 3 and an empty list, the present page check fails and nothing is called, and the joined condition fails in the same way. With status 0 on page 1, neither version looks at the data.

The cast deserves care. It is tempting to loosen ArrayList to a more general list type while I am here, but that would alter what happens if the payload is ever some other kind of list, and this work is meant to leave results and exceptions alone. So the cast stays in the listener, after both checks, which means a response for a later page or with another status is still never cast. The page field is also still read when the response arrives rather than captured when the request goes out, because moving that read could change which responses count as the first page.

Nothing outside the class has to move. The search fragment builds this presenter with its no-argument constructor, asks for a first refresh and hands over a question id for deletion, and none of those entry points changes. The new method is private, so it adds nothing for callers to learn. The comment about page 3 has to be rewritten, since the explanation of the two outcomes belongs with the method that picks them, while the remark that later pages call neither belongs next to the page check.

A test worth having would feed the listener a status, a page and a payload and check which view method is called. The useful cases are null, empty and non-empty lists on page 1 with status 1, an empty list on a later page, and a status other than 1. In every case onResAccept should still return false. A further check could cover the keyword sent for a null, an empty and an ordinary static value.

@@ -44,32 +44,32 @@
 
     @Override
     public void getData() {
-        String keyword;
-        if (TextUtils.isEmpty(SearchAllDataActivity.keyword)){
-            keyword = "";
-        }else {
-            keyword = SearchAllDataActivity.keyword;
-        }
+        String keyword = TextUtils.isEmpty(SearchAllDataActivity.keyword)
+                ? "" : SearchAllDataActivity.keyword;
         requestPageListData(NetEngine.getService().getSuperSearchQuiz(keyword, page), new
                 OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
-                        if (res.getStatus() == 1) {
-                            // Page 1 with no items calls onStepStart and page 1 with items calls
-                            // onStepEnd. Page 3 with none calls neither.
-                            if (page == 1) {
-                                ArrayList list = (ArrayList) res.getData();
-                                if (list == null || list.size() == 0) {
-                                    view.onStepStart();
-                                } else {
-                                    view.onStepEnd();
-                                }
-                            }
+                        // Later pages call neither step method, even when they have no items.
+                        if (res.getStatus() == 1 && page == 1) {
+                            showFirstPageStep((ArrayList) res.getData());
                         }
                         return false;
                     }
                 });
     }
 
+    /**
+     * Calls onStepStart when the first page has no items and onStepEnd when it has some.
+     *
+     * @param list items of the first page, may be null
+     */
+    private void showFirstPageStep(ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            view.onStepStart();
+        } else {
+            view.onStepEnd();
+        }
+    }
 
 }
